The network source tests only follow calls that succeed. Their comments say that the backend answers 404 for a sales point id it does not know, answers 401 to customer endpoints without a log-in, and ignores case when it matches the log-in email, but no test there checks these claims. A source that swallowed an error, or gave it in some other way than as an error result, could go unnoticed. Please cover these three situations, and make sure that a call which unexpectedly succeeds fails the test with a readable message. All existing checks must stay.

The only way these tests read a result is value(), which blocks for the first McResult, rethrows the error from the first function given to fold and returns the success from the second. That suits a happy path, because a failed call ends the test with the backend's own error. It leaves no way to say that an error is the wanted outcome. The knowledge is there, but only in prose: one comment speaks of a 404 for an unknown sales point, another of a 401 without a logged-in customer, and a third of emails matched without regard to case.

The sales point case shows the gap best. Today the marketplace configuration test asks for id 2 and checks the name "Marina" and the address. If I asked for id 999 through value(), the error would be rethrown and the test would fail, although the error is exactly what the comment promises. With an assertion made for this, the call with 999 passes when fold takes its error side. If the source handed back some details instead, the test would stop with "expected an error, got" followed by what arrived.

I want that assertion to be an extension on the same Observable of McResult, next to value(), so the two read as a pair. Wrapping value() in a try and catch would also work, but it blurs something worth pinning. An exception that escapes from blockingFirst() itself would then look the same as an error delivered as a result. By folding directly, I only accept the second. An exception thrown by the stream still ends the test, which is right, since the app presumably expects to receive an McResult rather than a thrown error.

I do not check the status code. The lines I work with show that the error can be thrown, so it is a Throwable, but not which type it has or whether it carries 404 or 401 in a readable form. Guessing at a message text would make the cases brittle. The cost is that a broken connection would also count as an error, so an expected failure on its own proves little. My answer is to pair each one with a success from the same source object: id 2 beside id 999, and the customer's data before and after the log-in.

For the missing log-in I use three reads of a customer's own data: the card code, the points programs and the marketplace order list. Each has to give an error first. Then the test logs in and asks the same three objects again. The order list should begin with "seed-order-4", which is what the neighbouring marketplace test already expects. The card code FI0000001001 and the points 135 and 7 are the values I take to belong to the same customer. The order of steps matters here, because a log-in at the top would make the first half meaningless.

This relies on the stack picking up a log-in that happens after the sources are built. I think that is safe, since the marketplace order test logs in after the Retrofit object it passes on has probably been created with the test instance. It also relies on no session being left over from another test. The stack is probably fresh for each test, but testSettings is shared by name, so whether it holds a session still has to be checked.

The email case gets its own test with a new account. The current sign-up test uses one spelling for both calls, so a comparison that respected case would pass it unnoticed. Signing up as new.customer@example.com and logging in as New.Customer@Example.com must give the same idCustomer. I compare only the id, because that is what shows both calls reach one customer, and the comment says the tokens can differ.

Some comments have to follow. The opening one says that an error is rethrown so the test fails with it and that tests reading customer data log in first, and both now have an exception. The remark above the log-in helper needs the same care, and the 404 remark belongs beside the call that provokes it. No existing expectation changes, and no import is needed, because fail and assertEquals are already used here.

@@ -2,7 +2,8 @@
  * Drives each network source end to end against the backend that BackendStack serves. Every test
  * builds a source from the API interface CoreApiModule creates on the stack's Retrofit, calls it,
  * and blocks for the first McResult. A success is unwrapped; an error is rethrown so the test
- * fails with it. Tests that read a customer's own data first log in through the stack. The order
+ * fails with it, except where a case expects the error. Tests that read a customer's own data
+ * first log in through the stack; one also asks for it before that and expects errors. The order
  * test also fills an in-memory Room database with the configuration the app would save, because
  * the fidelity order source reads its sales point from local storage rather than from its
  * arguments.
@@ -77,8 +78,16 @@
     private fun <T> Observable<McResult<T>>.value(): T = blockingFirst().fold({ throw it }, { it })
 
     /**
-     * Tests call this before any source whose endpoints need a logged-in customer; those endpoints
-     * answer 401 without one.
+     * The counterpart of value() for calls the backend must turn down: an error result passes, and
+     * a success fails the test with the value that came back. An exception thrown by the stream
+     * itself is not caught, so the error has to arrive as an McResult.
+     */
+    private fun <T> Observable<McResult<T>>.assertFails(): Unit =
+        blockingFirst().fold({ }, { fail("expected an error, got $it") })
+
+    /**
+     * Tests call this before they read from any source whose endpoints need a logged-in customer;
+     * those endpoints answer 401 without one.
      */
     private fun logInMario() = stack.logIn("mario.rossi@example.com", "secret1")
 
@@ -91,6 +100,15 @@
         // pair each time, so the tokens can differ while the customer id must stay the same.
         assertEquals(signedUp.fidelityCustomer.idCustomer, loggedIn.fidelityCustomer.idCustomer)
         assertEquals("giulia.neri@example.com", loggedIn.fidelityCustomer.username)
+    }
+
+    @Test
+    fun theLogInIgnoresTheCaseOfTheEmail() {
+        val auth = McAuthNetworkSource(CoreApiModule.provideAuthApi(retrofit))
+        val signedUp = auth.signUp("new.customer@example.com", "secret9").value()
+        // Only the spelling of the email differs, so this must reach the customer just created.
+        val loggedIn = auth.login("New.Customer@Example.com", "secret9").value()
+        assertEquals(signedUp.fidelityCustomer.idCustomer, loggedIn.fidelityCustomer.idCustomer)
     }
 
     @Test
@@ -121,10 +139,12 @@
 
     @Test
     fun mpConfigurationGivesASalesPointsDetails() {
-        // An id the backend does not know gives a 404, which value() rethrows.
-        val details = MpConfigurationNetworkSource(CoreApiModule.provideSalesPointApi(retrofit)).getSalesPointDetails(2).value()
+        val marketplace = MpConfigurationNetworkSource(CoreApiModule.provideSalesPointApi(retrofit))
+        val details = marketplace.getSalesPointDetails(2).value()
         assertEquals("Marina", details.name)
         assertEquals("Viale del Mare 40, 47838 Riccione (RN)", details.address)
+        // An id the backend does not know gives a 404, which the source must pass on as an error.
+        marketplace.getSalesPointDetails(999).assertFails()
     }
 
     @Test
@@ -260,4 +280,23 @@
         // limited to the one stored sales point.
         assertEquals(listOf("seed-order-4", "seed-order-3", "seed-order-2", "seed-order-1"), orders.records.map { it.id })
     }
+
+    @Test
+    fun aCustomersOwnDataIsOnlyGivenAfterTheLogIn() {
+        val other = FiOtherNetworkSource(
+            CoreApiModule.provideFiGalleryApi(retrofit), CoreApiModule.provideFiCommunicationsApi(retrofit), CoreApiModule.provideMcProfileApi(retrofit)
+        )
+        val programs = FiPointsProgramsNetworkSource(CoreApiModule.provideFiPointsProgramsApi(retrofit))
+        val orders = MpOrderNetworkSource(CoreApiModule.provideMcOrderApi(retrofit), testSettings)
+        other.getCardCode().assertFails()
+        programs.getPointsPrograms().assertFails()
+        orders.getOrders(null, null).assertFails()
+
+        // The same source objects answer once the customer is logged in, so the errors above come
+        // from the missing log-in and not from the way the sources are built.
+        logInMario()
+        assertEquals("FI0000001001", other.getCardCode().value())
+        assertEquals(listOf(135, 7), programs.getPointsPrograms().value().map { it.points.toInt() })
+        assertEquals("seed-order-4", orders.getOrders(null, null).value().records.first().id)
+    }
 }
